A connector place knows its coordinates and its floor, but nothing helps an app answer the obvious question: which connector is nearest to the user on this floor? Callers have to fetch coordinates and compare them by hand. A place built without coordinates throws when asked for them, and there is no way to check beforehand.

Let a connector place report its distance from a position, whether it is on a given floor and whether it has coordinates. Also let callers find the closest one in a list for a floor. Existing getters and the printed text must keep behaving as they do.

The class holds the two facts a proximity question needs, a position and a floor, but it only offers them as raw values. Anyone who wants the nearest connector has to walk the places, compare floors that may be null, fetch coordinates and keep track of the smallest distance. LayerStyleBinder already takes a List<ConnectorPlace>, so a list of these objects is a shape the program works with, and a search over such a list is a natural thing to offer here.

The way coordinates are stored gets in the way. The constructor joins latitude and longitude into one string with ",,,," between them, and getCoordinates splits that string and parses both halves on every call. For a single lookup this hardly matters. For a search that visits every place each time the user moves, it means a split, an array and two number parses per place, only to get back two doubles the constructor had in hand.

The second obstacle is the missing position. When the constructor receives null coordinates, the string field stays null, and getCoordinates then throws a NullPointerException on the split. That is a defensible answer to a direct request, but a caller has no way to ask first. One place without coordinates in a list would end a naive search with an exception, so the search needs a proper test for this, and callers deserve the same test.

I therefore replace the string with two Double fields, latitude and longitude, both null when no position was given. I prefer boxed values to primitives plus a flag because null already carries the meaning, and because it keeps the present failure: unboxing a null latitude in getCoordinates throws the same exception type as today. Only the exception's message may differ, and I do not expect anyone to depend on that.

Keeping the LatLng passed to the constructor would be shorter, but it changes something subtle. Today every getCoordinates call returns a fresh object built from latitude and longitude alone. Handing out the stored instance would let a caller that modifies it move the place, and would carry along anything else the original object holds. Building a new LatLng from the two numbers keeps the result independent, as it is now.

Dropping the text form loses no precision. Take 48.8 and 2.3: the present constructor stores "48.8,,,,2.3", and getCoordinates parses it back to 48.8 and 2.3. With numeric fields the values go straight through. Java's conversion of a double to text and back yields the same double, so no ordinary coordinate comes out different from before. The field is private, so the separator can go from storage without touching any caller.

It cannot go from toString, though. That method prints the stored string, so the same place shows coordinates='48.8,,,,2.3' and one without a position shows coordinates='null'. Somebody may read this in logs, and there is no reason to alter it as a side effect. I rebuild the joined text there when coordinates exist and fall back to null otherwise, which gives exactly those two outputs again.

For the distance itself I use distanceTo on LatLng from the map library rather than writing the spherical formula here. The class already depends on that type, and measuring the same way as the rest of the map code is worth more than a local formula. getDistanceTo goes through getCoordinates, so it fails in the same way when the position is missing. The result is in meters and ignores floors, which the comment should say plainly, since two connectors stacked above each other measure as zero apart.

Floors need more care than they first appear to. They are Double objects, so == between two of them compares references, and two separately parsed values of 1.0 would usually not match. isOnFloor compares the numeric values when both are present, and treats null as matching only null. A null floor probably stands for a place outside any floor, so asking for null should find those places and not act as a wildcard. A caller who wants every floor can still use the distance directly.

The search, findClosest, is static and takes the list, the position and the floor. It skips places without coordinates and places on another floor, then keeps the smallest distance seen. It uses a strict less-than, so when two places are equally far the earlier one stays, which makes the result predictable for a given order. When nothing qualifies it returns null. An empty list, a floor with no connectors and a list made up only of places without coordinates all end up there, and I see no gain in telling them apart.

As a worked example, take a user at 48.8001, 2.3, a connector at 48.8, 2.3 on floor 1.0, and another at 48.801, 2.3 on floor 0.0. The first is about 11 meters away and the second about 100. At present a caller gets only the two positions and floors and has to do the rest. With the search, floor 0.0 returns the second connector even though the first is nearer, floor 1.0 returns the first, and floor 2.0 returns null. Adding a connector on floor 0.0 without coordinates leaves all three answers as they are, where a hand-written loop over getCoordinates would throw.

I leave the connector type out of the search. It is a plain string here, and which values mean stairs or a lift is not something this class defines. A caller who needs only one kind can filter the list first. The constructor signature also stays as it is, so Parser goes on building places from the same arguments.

Tests should pin the compatible side first: getCoordinates gives back 48.8 and 2.3 and a new object on each call, it still throws without a position, and toString prints both coordinate forms unchanged. For the new behaviour they should cover two distinct Double objects with the same floor value, null against null and null against a number, a missing position in the middle of a list, a tie resolved by list order, and the null result. The constructor also handles the icon, so these tests probably need an environment where the Android classes work.

@@ -6,13 +6,18 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.List;
+
 /**
- * A connector place with a decoded icon. Coordinates are kept as a "lat,,,,lng" string.
+ * A connector place with a decoded icon. Coordinates are kept as two numbers, so that places can
+ * be compared by their distance to a position.
  */
 public class ConnectorPlace {
     private String id;
     private String venueId;
-    private String coordinates;
+    // Both are null when the place was built without coordinates.
+    private Double latitude;
+    private Double longitude;
     private Double floor;
     private String iconName;
     private Bitmap icon;
@@ -26,9 +31,8 @@
         this.venueId = venueId;
 
         if (coordinates != null) {
-            // Joins latitude and longitude with ",,,," and getCoordinates splits on it. Example:
-            // 48.8 and 2.3 become "48.8,,,,2.3". When coordinates is null, the field stays null.
-            this.coordinates = coordinates.getLatitude() + ",,,," + coordinates.getLongitude();
+            this.latitude = coordinates.getLatitude();
+            this.longitude = coordinates.getLongitude();
         }
         this.floor = floor;
         this.iconName = iconName;
@@ -50,10 +54,28 @@
      * @return LatLng An object containing the geographic coordinates.
      */
     public LatLng getCoordinates() {
-        // Throws if the place was built without coordinates, because the stored string is then
-        // null.
-        String[] coordinatesArray = coordinates.split(",,,,");
-        return new LatLng(Double.parseDouble(coordinatesArray[0]), Double.parseDouble(coordinatesArray[1]));
+        // Throws if the place was built without coordinates, because both values are then null.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the place has coordinates. Without them, getCoordinates and getDistanceTo
+     * throw.
+     *
+     * @return boolean true if the place was built with coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * Getter for the distance between this place and a position. Floors are ignored.
+     *
+     * @param position the position to measure from.
+     * @return double the distance in meters.
+     */
+    public double getDistanceTo(LatLng position) {
+        return getCoordinates().distanceTo(position);
     }
 
     /**
@@ -63,6 +85,19 @@
      */
     public Double getFloor() {
         return floor;
+    }
+
+    /**
+     * Tells whether the place is located on the given floor.
+     *
+     * @param floor the floor to test, or null to match a place that has no floor.
+     * @return boolean true if the place is on that floor.
+     */
+    public boolean isOnFloor(Double floor) {
+        if (this.floor == null || floor == null) {
+            return this.floor == floor;
+        }
+        return this.floor.doubleValue() == floor.doubleValue();
     }
 
     /**
@@ -110,12 +145,37 @@
         return venueId;
     }
 
+    /**
+     * Finds the connector place closest to a position on one floor. Places without coordinates
+     * are skipped. When two places are equally close, the first one in the list is returned.
+     *
+     * @param places the connector places to search.
+     * @param position the position to measure from.
+     * @param floor the floor to search, or null to search the places that have no floor.
+     * @return ConnectorPlace the closest place, or null if there is none on that floor.
+     */
+    public static ConnectorPlace findClosest(List<ConnectorPlace> places, LatLng position, Double floor) {
+        ConnectorPlace closest = null;
+        double closestDistance = 0;
+        for (ConnectorPlace place : places) {
+            if (!place.hasCoordinates() || !place.isOnFloor(floor)) {
+                continue;
+            }
+            double distance = place.getDistanceTo(position);
+            if (closest == null || distance < closestDistance) {
+                closest = place;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         return "ConnectorPlace{" +
                 "id='" + id + '\'' +
                 ", venueId='" + venueId + '\'' +
-                ", coordinates='" + coordinates + '\'' +
+                ", coordinates='" + (hasCoordinates() ? latitude + ",,,," + longitude : null) + '\'' +
                 ", floor=" + floor +
                 ", iconName='" + iconName + '\'' +
                 ", icon=" + icon +
